Group cells with an empty value are merged like any other value. Consecutive rows with a blank group value become one large blank merged cell, and any child group cells under that blank value merge across those rows too. Blank group values should stay unmerged, one cell per row.

collectGroupMerges builds a path for each group cell in a row. It appends every group cell's text plus ":" to groupCellText, so a cell only merges with cells that share all earlier group values in the row. It then asks mergeCell whether that path has been seen before. A blank value is treated like a real one. An empty text adds just ":" and a null text adds "null:". So every row with the same kind of blank group value under the same earlier group values lands on the same path and is folded into the first such row's merge. Take rows 5 and 6 whose first group cell is empty and whose second group cell is "X" in both. Today the paths are ":" and ":X:" for both rows. Row 6 loses both cells, and row 5's cells get a merge of [1,0]. A blank does not describe a shared group, so merging it across rows misrepresents the data.

mergeCell keys its map purely on the path text. The least invasive option is to give a blank group value a path that cannot repeat in another row. I will append a marker built from "\u0000" plus the row key instead of the text. Because the path accumulates, every later group cell in that row also gets a row-unique path, so child groups under a blank parent stop merging across rows as well. I prefer this to a special branch that bypasses mergeCell. The cell then follows exactly the path a never-repeated value takes today: it is stored in the map, returned, kept in the new cells map and handed to buildMerges. The code already does that for unique values. The control character makes a clash with a real group text practically impossible, where a printable prefix such as "#5" could collide.

The blank check uses oConvertUtils.isEmpty, which already serves this class. It probably treats null and "" as empty. With the change, rows 5 and 6 above get paths "\u00005:" and "\u00006:" for the first cell and "\u00005:X:" and "\u00006:X:" for the second. Both rows keep their cells and no merge is recorded. Non-blank values build their paths as before.

A test should cover three things. Two adjacent rows with an empty group value produce no merge. A child group under a blank parent does not merge. Repeated non-blank values still merge as today. The javadoc of collectGroupMerges needs a sentence on the blank case.

@@ -144,7 +144,8 @@
     /**
      * For each row, rebuilds its cell map so that a group cell is kept only the first time its
      * path of group values appears. Repeats are dropped and counted as merge rows, and the
-     * resulting merges are added to renderInfo.
+     * resulting merges are added to renderInfo. A group cell with an empty value is never merged:
+     * its path is made unique to its row, so later group cells in that row do not merge either.
      */
     public JSONObject collectGroupMerges(RenderInfo renderInfo, JSONObject jsonObject) {
         HashMap<String, JSONObject> map = new HashMap<>(5);
@@ -166,7 +167,12 @@
                             String text = fieldObj.getString("text");
                             String function = fieldObj.getString("aggregate");
                             if (oConvertUtils.isNotEmpty(function) && "group".equals(function.toString())) {
-                                groupCellText += text + ":";
+                                if (oConvertUtils.isEmpty(text)) {
+                                    // 空分组值不参与合并：用行号区分路径，其后的分组单元格也不跨行合并
+                                    groupCellText += "\u0000" + rowKey + ":";
+                                } else {
+                                    groupCellText += text + ":";
+                                }
                                 JSONObject cellObj=mergeCell(renderInfo, map, fieldObj, groupCellText, cellIndex, rowKey);
                                 if(oConvertUtils.isNotEmpty(cellObj)){
                                     // 首次出现的分组单元格保留
